The tracking row's invalidate mixes several jobs in one run of code. It works out the X, Y and Z gaps, drops their sign in a separate spot, picks the timestamp, and formats everything. The date pattern "dd/MM/yyyy HH:mm:ss" is written out twice, once per branch, and the three-decimal precision is repeated in all three gap calls. Anyone changing the pattern or the precision has to find every copy and keep them in step. The row should compute its gaps in one place and state the pattern and precision once. What it displays must stay exactly the same.

Today invalidate reads the point's cartesian coordinates into three local doubles. It then looks up the tracker, and if there is one it subtracts the tracker's cartesian coordinates axis by axis. In that same branch it sets the inserting-time text from the tracker's acquisition time, and the else branch uses the point's own time. The sign of each gap is dropped further down, where Math.abs wraps each value as it is passed to TextViewFormatter or UnitTextSetter. The number 3 and the pattern "dd/MM/yyyy HH:mm:ss" each appear as bare literals more than once.

Nothing here is wrong, but the pieces that belong together are scattered. The definition of a gap is point minus tracker, with the sign dropped and raw coordinates used when nothing is tracked. That rule is split between the top of the if block and the Math.abs calls at the bottom. The timestamp choice sits inside the same if as the arithmetic, only because both happen to depend on the tracker. The two format calls differ only in which acquisition time they read, yet each repeats the full pattern string. A change to the pattern, or to the shown precision, has to be made in two or three places, and it is easy to miss one.

I want a private static helper that takes the point's PointGmtModel and a nullable reference PointGmtModel. It returns the three absolute gaps as a double array in X, Y, Z order. A null reference stands for "not tracked", so the helper returns the magnitudes of the point's own coordinates, just as the present fallback does. The helper's Javadoc becomes the one place that defines what a gap is.

invalidate then keeps its gmtCartesianPoint line as it is, fetches the tracker, and hands tracker.getCartesianPoint() or null to the helper. Because the helper is only given the tracker's point when the tracker is non-null, getCartesianPoint is never called on a missing tracker. The getters are not all called in the same order as today, though: the tracker's cartesian point is now fetched before the point's X, Y and Z are read.

I considered a single expression that picks the acquisition time with a ternary. I do not know whether the tracker and the point return the same type from getAcquisitionTime. Mixing, say, a boxed and a primitive type there could bring in unboxing surprises. So the if/else for the timestamp stays, and both branches now share a TIMESTAMP_PATTERN constant. I also considered one display helper that chooses between TextViewFormatter and UnitTextSetter depending on whether a unit is given. That hides a real difference between the Z row and the others behind a null argument, so the three formatter calls stay explicit. They now read gaps[0], gaps[1] and gaps[2] and share a GAP_DECIMALS constant of 3.

Both constants are private static final, so they add nothing callers can see. The public fields, including self and clickEvent, stay untouched, and setOnClickEvent keeps its signature. The adapter's calls to setOnClickEvent with null and with an event keep working as before, and so does its dispatch handling. Two comments need updating. The example comment stays by the gap computation, and the remark that only magnitudes are shown moves into the helper's documentation, since Math.abs now lives there.

Take a point at X 100.500 with a tracker at X 100.200. Today xDifference becomes 0.300, Math.abs leaves 0.300, and the view shows it to 3 decimals. Under the new code the helper computes 100.500 minus 100.200, takes the absolute value and returns 0.300 in gaps[0], which is then formatted with GAP_DECIMALS of 3. The result is the same. Now take an untracked point with Z of -2.5. Today zDifference stays -2.5, Math.abs gives 2.5, and UnitTextSetter writes it with "m". Under the new code the null reference skips the subtraction, the helper returns 2.5 in gaps[2], and the same UnitTextSetter call writes it with "m". The timestamp in both cases uses the same pattern as before, now taken from the constant.

A test should pin down the helper with and without a reference. It should cover negative gaps, where the point lies below the tracker, to confirm the sign is dropped, and it should confirm the array order is X, Y, Z. For the row itself, a test should check that a tracked point shows the tracker's acquisition time and an untracked one shows the point's, both in the day/month/year hour:minute:second form.

@@ -33,6 +33,9 @@
     public TextView zDifferenceView;
     public TextView insertingTimeView;
     public TextView trackingView;
+
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    private static final int GAP_DECIMALS = 3;
 
     public BRTrackingViewHolder(View view) {
         super(view, BLPointModel.class);
@@ -76,6 +79,23 @@
         return this;
     }
 
+    /**
+     * Returns the X, Y and Z gaps, in that order, between point and reference. Each gap is point
+     * minus reference on that axis with the sign dropped, so only magnitudes are shown. A null
+     * reference stands for an untracked point, and then the point's own coordinates are used.
+     */
+    private static double[] absoluteGaps(PointGmtModel point, PointGmtModel reference) {
+        double xDifference = point.getX();
+        double yDifference = point.getY();
+        double zDifference = point.getZ();
+        if (reference != null) {
+            xDifference -= reference.getX();
+            yDifference -= reference.getY();
+            zDifference -= reference.getZ();
+        }
+        return new double[]{Math.abs(xDifference), Math.abs(yDifference), Math.abs(zDifference)};
+    }
+
     @Override
     public void invalidate() {
         BLPointModel blPointModel = this.asModel();
@@ -86,35 +106,30 @@
         // Each gap is point minus tracker on that axis. Example: point X 100.500 and tracker X
         // 100.200 give 0.300. With no tracker, the raw point coordinates are shown as the gaps.
         PointTpgModel tracker = blPointModel.getTracker();
-        double xDifference = gmtCartesianPoint.getX();
-        double yDifference = gmtCartesianPoint.getY();
-        double zDifference = gmtCartesianPoint.getZ();
+        double[] gaps = absoluteGaps(
+                gmtCartesianPoint,
+                tracker != null ? tracker.getCartesianPoint() : null);
+        // Shows the tracker's acquisition time when the point is tracked, and the point's own
+        // acquisition time otherwise.
         if (tracker != null) {
-            PointGmtModel trackerCartesianPoint = tracker.getCartesianPoint();
-            xDifference -= trackerCartesianPoint.getX();
-            yDifference -= trackerCartesianPoint.getY();
-            zDifference -= trackerCartesianPoint.getZ();
-            // Shows the tracker's acquisition time when the point is tracked, and the point's own
-            // acquisition time otherwise.
-            this.insertingTimeView.setText(TimeStampUtils.format(tracker.getAcquisitionTime(), "dd/MM/yyyy HH:mm:ss"));
+            this.insertingTimeView.setText(TimeStampUtils.format(tracker.getAcquisitionTime(), TIMESTAMP_PATTERN));
         } else {
             //is not tracked
-            this.insertingTimeView.setText(TimeStampUtils.format(blPointModel.getAcquisitionTime(), "dd/MM/yyyy HH:mm:ss"));
+            this.insertingTimeView.setText(TimeStampUtils.format(blPointModel.getAcquisitionTime(), TIMESTAMP_PATTERN));
         }
 
-        // Only magnitudes are shown, so the direction of each offset is dropped. X and Y carry no
-        // unit, while Z is written with m through UnitTextSetter.
+        // X and Y carry no unit, while Z is written with m through UnitTextSetter.
         TextViewFormatter.setFormattedText(
-                3,
-                Math.abs(xDifference),
+                GAP_DECIMALS,
+                gaps[0],
                 this.xDifferenceView);
         TextViewFormatter.setFormattedText(
-                3,
-                Math.abs(yDifference),
+                GAP_DECIMALS,
+                gaps[1],
                 this.yDifferenceView);
         UnitTextSetter.setFormattedText(
-                3,
-                Math.abs(zDifference),
+                GAP_DECIMALS,
+                gaps[2],
                 "m",
                 this.zDifferenceView);
     }
